On the pay-with-account screen, the pay button answers "not enough money in your account" whenever the balance is not known yet. That happens while the balance is still loading, after the balance request failed, and while it is being reloaded after a top-up. A user with plenty of credit can be told they cannot pay simply because they tapped early or the network hiccupped. A tap made before the balance is known should wait for the balance and then carry on with the normal checks. A failed load should give the button back, and a session error should show the session dialog again.

Today the pay button disables itself and calls checkMakeTicketParameters. That method checks the agreement box, then isEnoughBalance, then the bus card rule. isEnoughBalance is a plain boolean that starts false. Only showUserAccountInfo sets it, and only when it receives a balance with turnover data. So there are three states the check cannot tell apart: the balance is known and too low, the request has not finished, and the request failed. All three give the same not-enough-money toast. The field comment says this openly: a tap before the balance arrives gets that toast.

There is a fourth case. runWSUserAccountBalance hides tv_totalPriceinAccount and shows the spinner. onActivityResult calls it after a successful top-up. During that reload, isEnoughBalance still holds the value from before the top-up. A quick tap is then judged against a stale balance the user can no longer see. That is almost certainly the old, insufficient one, since they just topped up.

So the screen needs to know whether a balance is actually available. I add isBalanceLoaded. showUserAccountInfo sets it to true next to isEnoughBalance, inside the same branch that requires turnover data. runWSUserAccountBalance sets it to false when it hides the balance text. "Loaded" then means exactly "a balance is on screen", which matches what the user sees. A reload after a top-up no longer lets a stale isEnoughBalance decide a tap.

Next, what should a tap do when the balance is unknown? One option is a different toast, but that needs a new string resource, and the user would still have to tap again. Another option is to remember the tap, leave the button disabled, and run the checks again when the balance request finishes. I prefer that. The user has already asked to pay. Re-running checkMakeTicketParameters means the agreement box and the bus rule are read again at that moment. A too-small balance still gets the same not-enough-money toast as today, just based on a real number. I add isPaymentWaitingForBalance to remember the tap. I add isBalanceLoading so a tap during an in-flight request does not start a second request.

runWSUserAccountBalance ends in four ways: an error object, a good result, a missing result, or a Volley failure. All four have to settle the waiting tap, so I put that in one helper, onBalanceRequestFinished. onResponse calls it after its if/else chain, and onErrorResponse calls it after its message. The helper clears isBalanceLoading. If a tap is waiting, it clears the flag, then either runs checkMakeTicketParameters when isBalanceLoaded is true or re-enables btn_makeTicket. On the good path, showUserAccountInfo has already run by then, so the checks see fresh values. A failure keeps the same dialog or alert as today and also gives the button back, so the user is never left with a dead button.

There is a special case when the last balance call returned an error object. isSessionLogout is then true, and the add-money view already shows showSessionLogoutDialog instead of the top-up screen. Retrying the balance would probably return the same error. So in that state the new branch shows the session logout dialog and re-enables the button, matching the add-money view.

Where the new branch goes matters. It sits after the agreement check, so an unchecked box still gets its own warning first and needs no network call. It sits before the isEnoughBalance check, which is now only read when a balance is known. I update the ordering comment in checkMakeTicketParameters and the isEnoughBalance field comment, since the "gets the not-enough-money toast" sentence would become false. The comment in onClick also claims only a successful ticket leaves the button disabled. A waiting tap now keeps it disabled until the balance request finishes, so I reword that comment too.

Here is an example. The total is 150, and the balance request is still running when the user taps with the agreement checked. Today the result is the not-enough-money toast and an enabled button. With the change, the tap waits with the button disabled. Suppose the response has credit 500 and debit 120. showUserAccountInfo sets userBalance to 380 and isEnoughBalance to true, because 150 <= 380. The helper then runs the checks and, for a non-bus product, sends the makeTicket request. If the response instead shows a balance of 100, the same path ends in the usual not-enough-money toast and the button is enabled again.

A second example is a Volley failure during the initial load. Today the alert shows, and a later tap gets the misleading money toast. With the change, a tap made while loading gets its button back when the alert appears. A tap made after the failure starts a fresh balance request, because isBalanceLoading is already false. If that request succeeds, the payment continues.

Some paths stay as they are. A cached balance goes through showUserAccountInfo in onCreateView, so isBalanceLoaded is true from the start and a tap behaves exactly as today. The top-up shortfall in showWalletFreePaymentScreen still uses userBalance unchanged. No request format, product code or stored value is touched. Nothing outside this fragment changes. PaymentOptionsActivity still creates it with the no-argument constructor, and a test that opens the pay-with-account tab still finds the same fragment class.

A test should pin down several behaviours. A tap before the balance arrives shows no money toast and keeps the button disabled. A balance response that covers the total then leads to a makeTicket call. An insufficient balance after a waiting tap shows the not-enough-money toast and re-enables the button. A failed balance request re-enables the button. A tap during a running request causes no second balance call. After an error-object response, a tap shows the session logout dialog.

@@ -88,10 +88,24 @@
     private String agencyCurrency;
 
     /**
-     * Stays false until showUserAccountInfo gets a balance with turnover data, so a tap on the
-     * button before then gets the not-enough-money toast.
+     * Stays false until showUserAccountInfo gets a balance with turnover data. The pay button
+     * checks isBalanceLoaded first, so this flag is only read once a balance is known.
      */
     private boolean isEnoughBalance;
+    /**
+     * True while a balance is shown. showUserAccountInfo sets it, and runWSUserAccountBalance
+     * clears it whenever it hides the balance text to reload it.
+     */
+    private boolean isBalanceLoaded;
+    /**
+     * True while a balance request is running, so a pay tap does not start a second one.
+     */
+    private boolean isBalanceLoading;
+    /**
+     * Set when the pay button is tapped before a balance is known. The payment checks run again
+     * as soon as the balance request finishes.
+     */
+    private boolean isPaymentWaitingForBalance;
     /**
      * Credit minus debit from the balance turnover, or 0 until it is loaded. It is used for the
      * enough-balance test and the top-up shortfall.
@@ -182,6 +196,9 @@
         // showUserAccountInfo receives turnover data.
         pb_userAccount.setVisibility(View.VISIBLE);
         tv_totalPriceinAccount.setVisibility(View.GONE);
+        // The hidden balance no longer counts as known until the new response is shown.
+        isBalanceLoaded = false;
+        isBalanceLoading = true;
         String currentDateStr = controller.getStringWSFormater(new Date());
 
         // Asks for turnover from a fixed start date up to today, in the current currency. The
@@ -212,6 +229,8 @@
                 } else {
                     showAlertDialogOK(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
                 }
+
+                onBalanceRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,8 +241,29 @@
                 if (error != null) {
                     showAlertDialogOK(VolleyErrorHelper.getMessage(error, getContext()), false);
                 }
+
+                onBalanceRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every balance request, whatever its outcome. A pay tap that was waiting for the
+     * balance continues with the payment checks when a balance arrived; otherwise the button is
+     * enabled again so the user can retry.
+     */
+    private void onBalanceRequestFinished() {
+        isBalanceLoading = false;
+
+        if (isPaymentWaitingForBalance) {
+            isPaymentWaitingForBalance = false;
+
+            if (isBalanceLoaded) {
+                checkMakeTicketParameters();
+            } else {
+                btn_makeTicket.setEnabled(true);
+            }
+        }
     }
 
     private void showUserAccountInfo(UserAccountBalanceModel userAccountBalanceModel) {
@@ -240,6 +280,7 @@
             // Equal amounts count as enough: a total of 380 against a balance of 380 sets the flag
             // to true.
             isEnoughBalance = totalPaidAmount <= userBalance;
+            isBalanceLoaded = true;
         }
     }
 
@@ -258,7 +299,8 @@
             ((PaymentOptionsActivity) getActivity()).showRulesDailog(currentCurrency, 0, "PRIVACY");
         } else if (id == R.id.btn_makeTicketAccount) {
             // Disabling the button blocks repeated submits. Every failing path below turns it back
-            // on, and only a successful ticket leaves it disabled.
+            // on. A tap waiting for the balance keeps it disabled until the balance request
+            // finishes, and only a successful ticket leaves it disabled for good.
             btn_makeTicket.setEnabled(false);
             checkMakeTicketParameters();
         }
@@ -290,11 +332,24 @@
 
     private void checkMakeTicketParameters() {
         BusSearchDetailResponseModel busSearchDetailResponse = ApplicationModel.getInstance().getBusSearchDetailResponse();
-        // The checks run in this order: agreement, then balance, then the bus card rule. Only the
-        // first failing one is reported.
+        // The checks run in this order: agreement, then a known balance, then enough balance,
+        // then the bus card rule. Only the first failing one is reported.
         if (!cb_agreement.isChecked()) {
             showToastMessage(getString(R.string.warning_payment_agreement));
             btn_makeTicket.setEnabled(true);
+        } else if (!isBalanceLoaded) {
+            // Without a known balance the not-enough-money answer would be a guess. After a
+            // session error the logout dialog is shown again; otherwise the tap waits for the
+            // balance and these checks run again when the request finishes.
+            if (isSessionLogout) {
+                showSessionLogoutDialog();
+                btn_makeTicket.setEnabled(true);
+            } else {
+                isPaymentWaitingForBalance = true;
+                if (!isBalanceLoading) {
+                    runWSUserAccountBalance();
+                }
+            }
         } else if (!isEnoughBalance) {
             showToastMessage(getString(R.string.error_not_enough_money_account));
             btn_makeTicket.setEnabled(true);
